The sponsor profile screen shows contact details that the user cannot act on. The address row is never filled from the sponsor and is never hidden when the sponsor has no address. The map branch in the click handler can never run, because nothing listens for taps on the address row. The email row is plain text. The LinkedIn "view profile" text opens nothing. Tapping the address should open the map, tapping the email should open a mail composer, and tapping "view profile" should open the sponsor's LinkedIn page. The Twitter, website and LinkedIn-icon behaviour and their hit tracking must stay as they are.

When extras are present, onCreate fills the description, logo, website, email, city/country, LinkedIn visibility, Facebook like and Twitter state. The address is only ever written to the debug log through getAddress(). The address row is never given text from the sponsor, and it is never set to GONE. So a sponsor without an address still shows an address row with whatever the layout holds. A sponsor with an address never shows it.

The click handler already has a case for R.id.trAddress that builds an EventAppMapActivity intent with the sponsor's latitude, longitude and the title "Location". At the end of onCreate, listeners go on btnLinkedIn, txtWebSite, trOrganizationWebSite, btnTwitter and ivSponserWeb only. So that case can never run. The map screen is wired on the receiving side, but no view ever reaches it.

The email row has the same kind of gap. It is shown only for a non-empty address and txtEmail gets the text, but nothing happens on a tap. The LinkedIn row is hidden when getLinkedInWebSiteTemp() is empty, which means the row only shows when there is a profile to open. Yet txtLinkedInViewProfile, whose name says it is the "view profile" link, has no listener. btnLinkedIn only swaps between two icons and records a sponsor_fb hit when it turns on.

I want the contact rows to do what they look like they do. The address gets filled and hidden exactly the way the website and email rows already are, and a tap opens the map. An email tap opens a mail composer addressed to the sponsor. A "view profile" tap opens the LinkedIn URL in EventAppWebview, the screen the website taps already use, with the same "event_app_website_url_pref" and "title_webview" extras.

For the address, I copy the website/email pattern instead of inventing a new one. I read getAddress() inside a try. If it is non-null and non-empty, I make trAddress visible and set txtAddress. Otherwise I hide trAddress. In the catch I log "ERROR WHILE GETTING ADDRESS", print the stack trace and hide the row. getAddress() is concatenated into a log string today, and it is probably a String, so the null and isEmpty checks fit. Putting it in a try also covers a null mSponsorsInfo, the same way the sibling blocks do, because the comment above them says a missing sponsor extra leaves mSponsorsInfo null.

For the taps, I register the new views on the same OnClickListener (this) as the rest: trAddress, txtAddress, trEmail, txtEmail and txtLinkedInViewProfile. This mirrors how the website is handled, where both the text and its row are registered and share one case. In the switch, trAddress and txtAddress share a case, trEmail and txtEmail share a case, and txtLinkedInViewProfile gets its own.

I considered leaving the map code inline in the switch and simply adding txtAddress as a second label. But the inline code dereferences mSponsorsInfo without a check. Now that the listener really is attached, that matters. The listeners go on even when the Intent has no extras, and mSponsorsInfo can be null when the serialized extra is absent. Today the website case guards with `if (mSponsorsInfo != null)`. The map code had no guard only because it was dead.

So I move the map intent into a small private openSponsorMap() that returns early on a null sponsor and otherwise builds exactly the same intent with the same three extras. The email and LinkedIn actions get openSponsorEmail() and openSponsorLinkedIn() beside it. That keeps onClick a dispatcher, as it mostly is.

The email helper builds an ACTION_SENDTO intent with Uri.fromParts("mailto", emailId.trim(), null). fromParts handles the encoding of the address part, which is why I don't concatenate a string. Uri is the one new import, and it comes from the platform. Before starting the intent I check resolveActivity(getPackageManager()). On a device with no mail client, the tap then shows a toast, "No email app available", instead of throwing ActivityNotFoundException and crashing the screen. If the address is null or blank, the helper shows "No email available for this sponsor" and stops, following the Twitter case's "No Twitter Id Available" toast. In practice the row is GONE for a null or empty address, so this is a fallback.

The LinkedIn helper reads getLinkedInWebSiteTemp(), and a null or blank value gets a toast and an early return. Otherwise it starts EventAppWebview with the trimmed URL and the title "Sponsor LinkedIn". I deliberately leave btnLinkedIn as it is. Its toggle and its sponsor_fb hit are existing behaviour that reporting may depend on, and the task is not about them. The new taps record no hit. The enum only offers sponsor_twitter, sponsor_web and sponsor_fb, and inventing a new TypeHit value would touch the backend contract. The class comment says each tracked tap starts a UserHitOnAppAsync, and that stays true because these taps are simply untracked. I do update that comment's list of what taps lead to, so it names the mail composer and the LinkedIn profile page.

Two examples. First, a sponsor whose getAddress() returns "12 Harbour Road", with coordinates set. Today the address row shows the layout's default content, and a tap does nothing. With the change, txtAddress reads "12 Harbour Road", and tapping either the text or the row opens EventAppMapActivity with map_latituted_pref and map_longituted_pref from getLat() and getLng() and map_title "Location". Second, a sponsor whose address is an empty string. Today the row is still visible. With the change, trAddress is GONE, so it can't be tapped at all.

Some edge cases. When there are no extras, every row keeps its layout default and listeners are still attached. Each helper then returns quietly on a null mSponsorsInfo, so a tap is a no-op instead of a crash. When getAddress() throws, the catch hides the row. An address with text but no usable coordinates still opens the map with whatever getLat() and getLng() return. That matches what the existing case was written to do, and I don't guess at those getters' types to validate them. On newer Android versions, resolveActivity may need a package-visibility query for mailto in the manifest. That probably still has to be checked, because otherwise the toast could show even when a mail app exists.

The existing Twitter, website, LinkedIn-icon and Facebook paths are untouched, as are the intent extra keys the map and web view screens read. The adapter launches this activity with the same extras as before, so nothing changes for it. The existing test only asserts the activity's class, and that still holds.

A test should pin down several things. A sponsor with a non-empty address shows trAddress with that text, and an empty or null address hides it. A tap on trAddress or txtAddress starts EventAppMapActivity with the three expected extras. An email tap produces an ACTION_SENDTO intent with a mailto URI carrying the sponsor's address. A "view profile" tap starts EventAppWebview with event_app_website_url_pref set to the LinkedIn URL and the title "Sponsor LinkedIn". With no extras, none of the new taps throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor's profile, which arrives as a serialized SponsorsInfo extra, hides the rows for
- * fields that are empty, and wires taps to a web view, a map, a LinkedIn icon toggle and a Twitter
- * follow. onCreate reads three extras: the festival flag, the event or festival id, and the
- * sponsor. onClick reuses them, and each tracked tap starts a UserHitOnAppAsync. A tap on Twitter
+ * fields that are empty, and wires taps to a web view, a map, a mail composer, the LinkedIn
+ * profile page, a LinkedIn icon toggle and a Twitter follow. onCreate reads three extras: the
+ * festival flag, the event or festival id, and the sponsor. onClick reuses them, and each tracked
+ * tap starts a UserHitOnAppAsync. A tap on Twitter
  * sends a follow by screen name if the user is logged in, or else shows a login popup. After a
  * successful login, onLoadFolloingFollowerFriendListioner stores encoded credentials, starts a
  * social sync, caches the friend list in TwitterDBHelper and then sends the same follow.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -261,6 +263,23 @@
 				AppUtill.showLog("ERROR WHILE GETTING EMAIL");
 				e.printStackTrace();
 				trEmail.setVisibility(View.GONE);
+			}
+
+			// CHECKING ADDRESS
+			try {
+				// Same rule as the website and email: the address row shows only for a non-empty
+				// address, and tapping it opens the map.
+				String address = mSponsorsInfo.getAddress();
+				if (address != null && !address.isEmpty()) {
+					trAddress.setVisibility(View.VISIBLE);
+					txtAddress.setText(address);
+				} else {
+					trAddress.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				AppUtill.showLog("ERROR WHILE GETTING ADDRESS");
+				e.printStackTrace();
+				trAddress.setVisibility(View.GONE);
 			}
 
 			// CHECKING CITY AND COUNTRY
@@ -366,6 +385,11 @@
 		trOrganizationWebSite.setOnClickListener(this);
 		btnTwitter.setOnClickListener(this);
 		ivSponserWeb.setOnClickListener(this);
+		trAddress.setOnClickListener(this);
+		txtAddress.setOnClickListener(this);
+		trEmail.setOnClickListener(this);
+		txtEmail.setOnClickListener(this);
+		txtLinkedInViewProfile.setOnClickListener(this);
 	}
 
 	@Override
@@ -451,6 +475,15 @@
 				intentWeb.putExtra("title_webview", "Sponsor Website");
 				startActivity(intentWeb);
 				break;
+			case R.id.txtEmail:
+			case R.id.trEmail:
+				// The email text and its row both open a mail composer addressed to the sponsor.
+				openSponsorEmail();
+				break;
+			case R.id.txtLinkedInViewProfile:
+				// Opens the sponsor's LinkedIn profile in the same web view as the website.
+				openSponsorLinkedIn();
+				break;
 			case R.id.btnLinkedIn:
 				// Turning LinkedIn on records a hit of type sponsor_fb and shows the selected
 				// icon; turning it off only restores the unselected icon.
@@ -464,16 +497,63 @@
 				}
 				break;
 			case R.id.trAddress:
-				// Passes the sponsor's latitude and longitude to the map screen under the keys
-				// that screen reads.
-				Intent mapIntent = new Intent(mContext, EventAppMapActivity.class);
-				mapIntent.putExtra("map_latituted_pref", mSponsorsInfo.getLat());
-				mapIntent.putExtra("map_longituted_pref", mSponsorsInfo.getLng());
-				mapIntent.putExtra("map_title", "Location");
-				startActivity(mapIntent);
+			case R.id.txtAddress:
+				// The address row and its text both open the sponsor's location on the map.
+				openSponsorMap();
 				break;
 		}
 
+	}
+
+	/**
+	 * Passes the sponsor's latitude and longitude to the map screen under the keys that screen
+	 * reads. Does nothing when no sponsor is loaded.
+	 */
+	private void openSponsorMap() {
+		if (mSponsorsInfo == null)
+			return;
+		Intent mapIntent = new Intent(mContext, EventAppMapActivity.class);
+		mapIntent.putExtra("map_latituted_pref", mSponsorsInfo.getLat());
+		mapIntent.putExtra("map_longituted_pref", mSponsorsInfo.getLng());
+		mapIntent.putExtra("map_title", "Location");
+		startActivity(mapIntent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the sponsor, or shows a toast when there is no address or
+	 * no app that can send mail.
+	 */
+	private void openSponsorEmail() {
+		if (mSponsorsInfo == null)
+			return;
+		String emailId = mSponsorsInfo.getEmailId();
+		if (emailId == null || emailId.trim().isEmpty()) {
+			Toast.makeText(mContext, "No email available for this sponsor", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null));
+		if (emailIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(emailIntent);
+		} else {
+			Toast.makeText(mContext, "No email app available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the sponsor's LinkedIn profile in EventAppWebview, the screen the website taps use.
+	 */
+	private void openSponsorLinkedIn() {
+		if (mSponsorsInfo == null)
+			return;
+		String linkedIn = mSponsorsInfo.getLinkedInWebSiteTemp();
+		if (linkedIn == null || linkedIn.trim().isEmpty()) {
+			Toast.makeText(mContext, "No LinkedIn profile available for this sponsor", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intentLinkedIn = new Intent(mContext, EventAppWebview.class);
+		intentLinkedIn.putExtra("event_app_website_url_pref", linkedIn.trim());
+		intentLinkedIn.putExtra("title_webview", "Sponsor LinkedIn");
+		startActivity(intentLinkedIn);
 	}
 
 	@Override
